In zoom-out mode a right click does not always leave the map as it should. Away from Mac, releasing the button opens the normal popup menu even while a load-on-demand is running, although Mac users get the download menu then. If the mode is switched off while the button is held, the bubble stays frozen. On Mac, a release that reaches the handler freezes the bubble again after the press has thawed it. Every platform should offer the menu that fits the view's state, and the bubble should be back to normal once the right click is over or the mode ends.

The right button is handled along two routes here. On Mac the menu opens on the press, and elsewhere the press only freezes the bubble and records R_BUTTON_DOWN, leaving the menu to the release. The two routes have drifted apart, and each has something wrong with it. All of the faults concern one thing, namely what a right click in this mode shows and what it leaves behind, so I treat them together.

The menu choice is the most noticeable fault. The Mac press asks getViewBusyState().isOperationInProgress() and opens showDownloadPopupMenu when a load is running, or showPopupMenu when it is not. The release on other platforms never asks and always calls showPopupMenu. Nothing about loading on demand depends on the platform, so a user elsewhere simply misses the menu that is meant for that moment.

The second fault is the bubble. Off Mac the press calls freeze, and the only matching thaw sits inside the branch that requires R_BUTTON_DOWN. deactivate sets the state to DEACTIVATED and does not touch the bubble. If the mode changes while the button is down, the release either goes to another handler or arrives here and fails the state check. Either way the thaw never runs. The bubble belongs to the map view and not to this mode, so the freeze outlives the mode that asked for it.

The third fault is on the Mac release. Its comment promises normal display until the next mouse event, yet the call beneath it is freeze. The comment in the other branch says that thaw is what puts the bubble back in normal mode, so the call contradicts its own description. The press sets eatMouseUp, so the base class probably swallows most of these releases and the call seldom runs. When one does get through, it undoes the thaw that the press has just made. Calling thaw there makes the code agree with the comment.

For the menu I want one private method, showMenuForViewState, used by both routes. Copying the busy check into the release would work today, but two copies of one decision can easily come to differ. The check has to run when the menu opens and not when the button goes down. A load can start or finish while the button is held, and the menu should describe the view as it is when the user sees it.

For the bubble, the smallest repair would be to thaw in deactivate whenever the state is R_BUTTON_DOWN. I decide against it because it makes the state stand in for a different fact. The state can be reset by other paths while the button is held: activate sets WAITING, and cancel in the base class probably does something similar, though that needs checking. After such a reset the state no longer says that a bubble is frozen. I therefore remember the frozen bubble itself in m_frozenBubble, and the duty to thaw it no longer depends on the state.

Keeping the reference instead of a boolean also settles which bubble to thaw. The present release asks the map view for its bubble again, which need not be the object the press froze if the view replaces it in between. With the reference, the object that received freeze is the one that receives thaw. The price is that a bubble appearing only after the press gets no thaw from the release. This handler never froze it, so nothing is owed to it.

Take a right click off Mac while a load is running. At present the press freezes the bubble and sets R_BUTTON_DOWN, then the release sets WAITING, calls showPopupMenu and thaws. With the new lines the press and the state changes are the same, but the release calls showDownloadPopupMenu before the thaw. With no load running, isOperationInProgress() gives false and the sequence is what it is today: freeze, showPopupMenu, thaw.

Now take a press off Mac followed by a mode switch and then the release. At present the calls on the bubble are freeze and nothing more, because the state is DEACTIVATED when the release is examined. With the new lines deactivate calls thaw and clears m_frozenBubble. If the release still arrives here, it opens no menu, since the state is not R_BUTTON_DOWN, and the thaw helper finds null and does nothing. The bubble sees one freeze and one thaw.

Some orderings need care. A menu command may switch modes while the menu call is still running, so deactivate can thaw before the release gets to its own thaw. The helper clears the reference before it calls thaw, which keeps the second attempt harmless. Two presses without a release between them would freeze twice, so the freeze helper first gives back whatever is still held. The release now thaws outside the state check, and the comment calling a stray release ignored has to be narrowed to the menu, because a held bubble is thawed even then.

The map view creates this handler with itself as the argument and keeps it in a field, so one instance probably serves many switches in and out of the mode. That is why the reference must not survive deactivation. The constructor and the public methods keep their signatures, and the helpers and the field are private, so the map view needs no change. The Mac press keeps its order of menu first and thaw second, and still thaws the view's current bubble.

Tests should use a map view double that records calls. Off Mac, press and release should give the download menu when busy and the normal one when idle, each followed by one thaw. Press then deactivate should thaw once, and a later release should add neither a menu nor another thaw. A view without a bubble should get through every sequence quietly. For Mac, a release handed directly to rightButtonReleased should end in thaw and never in freeze. Since the platform check is static, the Mac case probably has to run on that platform or with the check substituted.

@@ -13,6 +13,12 @@
  * 
  */
 public class MapZoomOutHandler extends MapMouseHandler {
+	/**
+	 * The bubble frozen by a right button press and not thawed yet, or
+	 * <code>null</code> when this handler holds no bubble frozen.
+	 */
+	private Bubble m_frozenBubble;
+
 	/**
 	 * Standard constructor.
 	 * 
@@ -40,6 +46,10 @@
 	 */
 	public void deactivate() {
 		m_mapView.clearStatus();
+
+		// The release of a held right button may never be handled here once the
+		// mode has ended, so the bubble is given back now.
+		thawHeldBubble();
 
 		m_currentState = MouseHandlerState.DEACTIVATED;
 		super.deactivate();
@@ -71,12 +81,7 @@
 			// On Mac the menu opens on press, so the matching release must be swallowed.
 			eatMouseUp = true;
 
-			// determine if a load-on-demand is in progress
-			// we then call the respective popup menu...
-			if (m_mapView.getViewBusyState().isOperationInProgress())
-				m_mapView.showDownloadPopupMenu(e);
-			else
-				m_mapView.showPopupMenu(e);
+			showMenuForViewState(e);
 
 			// thaw the bubble after showing the popup menu
 			Bubble bubble = m_mapView.getBubble();
@@ -84,8 +89,7 @@
 				bubble.thaw();
 		} else {
 			// freeze the bubble when the right-mouse goes down.
-			if (m_mapView.getBubble() != null)
-				m_mapView.getBubble().freeze();
+			freezeHeldBubble();
 
 			// Other platforms show the menu on release; this state marks that the press arrived.
 			m_currentState = MouseHandlerState.R_BUTTON_DOWN;
@@ -102,20 +106,20 @@
 			// normal display until next mouse event..
 			Bubble bubble = m_mapView.getBubble();
 			if (bubble != null)
-				bubble.freeze();
+				bubble.thaw();
 		} else {
-			// Without the recorded press no menu is shown, so a stray release is ignored.
+			// Without the recorded press a stray release shows no menu.
 			if (m_currentState == MouseHandlerState.R_BUTTON_DOWN) {
 				m_currentState = MouseHandlerState.WAITING;
 
 				// right button cannot be ignored. it is necessary for
 				// the context menu to be created/displayed/executed.
-				m_mapView.showPopupMenu(e);
+				showMenuForViewState(e);
+			}
 
-				// call thaw on bubble to put back in normal mode
-				if (m_mapView.getBubble() != null)
-					m_mapView.getBubble().thaw();
-			}
+			// call thaw on bubble to put back in normal mode, even if the
+			// state was reset while the button was down.
+			thawHeldBubble();
 		}
 	}
 
@@ -125,4 +129,42 @@
 	public String getMouseMode() {
 		return Res.noXlt("ZoomOut"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Shows the popup menu that fits the view right now: the download menu
+	 * while a load-on-demand is in progress, the normal menu otherwise.
+	 * 
+	 * @param e
+	 *            is the mouse event that opens the menu.
+	 */
+	private void showMenuForViewState(MouseEvent e) {
+		if (m_mapView.getViewBusyState().isOperationInProgress())
+			m_mapView.showDownloadPopupMenu(e);
+		else
+			m_mapView.showPopupMenu(e);
+	}
+
+	/**
+	 * Freezes the current bubble, if any, and remembers it for the thaw.
+	 */
+	private void freezeHeldBubble() {
+		// An earlier press without a release may still hold a bubble.
+		thawHeldBubble();
+
+		m_frozenBubble = m_mapView.getBubble();
+		if (m_frozenBubble != null)
+			m_frozenBubble.freeze();
+	}
+
+	/**
+	 * Thaws the bubble frozen by the last right button press. Does nothing when
+	 * no bubble is held.
+	 */
+	private void thawHeldBubble() {
+		// Forget the bubble first, so that it is never thawed twice.
+		Bubble bubble = m_frozenBubble;
+		m_frozenBubble = null;
+		if (bubble != null)
+			bubble.thaw();
+	}
 }
